The colour picker tests wait for asynchronous work in a fragile way. Setup settles a fixed five rounds and then casts the current screen. The palette test spins hand-written polling loops that simply stop when they run out. If the panel, a list row or the server reload is late, the test breaks somewhere later with a ClassCastException, a NullPointerException or an index error that says nothing about what never arrived.

The shared settling helper should also be able to wait until a condition holds. When it gives up, it should fail at once with a message naming what it was waiting for. These tests should use it.

The static settle helper advances the main looper by 50 ms per round with idleFor and sleeps 10 ms of real time, so other threads such as the test server can answer. Callers either run a fixed number of rounds or wrap settle(1) in a for loop with a bound and a condition. Both forms are in this class. Setup uses settle(5) before casting the current screen. The palette deletion test uses two bounded loops of 200 rounds each, plus a fixed settle(10) before clicking a dialog row.

Neither form reports a timeout. A fixed count assumes the work always finishes in that many rounds. A bounded loop falls out silently when its bound is reached. In both cases the test carries on as if the thing it waited for had happened, and the failure shows up a line or two later in an unrelated shape.

Take setup. If the background panel has not replaced the add menu after five rounds, the cast to BackgroundScreen throws ClassCastException on the SelectionScreen that is probably still current. In the deletion test, suppose the palettes load never returns within 200 rounds. Then findViewHolderForAdapterPosition(0) is still null, and the test dies with an index error on palettes.get(0), or a NullPointerException on the view holder. The preset test is similar: it calls findViewHolderForAdapterPosition(3) straight after setup with no wait at all, so an unbound row 3 gives a NullPointerException. None of these say "the thing I was waiting for never came".

What I want is a second helper beside settle. It takes a short description, a maximum number of rounds and a BooleanSupplier. It checks the condition before each round and returns as soon as it holds. It settles one round at a time for at most maxRounds rounds, checks a final time, and otherwise calls fail with a message that names the description and the round count. This matches the polling loops exactly. They test their condition before each settle(1) and stop after 200 settles, so a 200-round settleUntil does the same amount of waiting in the same order. The only difference is that it ends in a clear assertion failure instead of falling through.

I keep settle(int) as it is. Other tests call ColorPickerTest.settle with 1, 2 and 5 rounds and must behave exactly as today. ElementsPanelTest also has its own 500-round polling loops that I leave alone. They can switch to the new helper later, but that belongs to those files. Making settle itself return a boolean, or adding a condition overload, was a thought, but a separately named method keeps the fixed-count behaviour obvious. The new method is public static so the sibling tests can reach it the same way they reach settle.

In setup I keep the five fixed rounds, because the preset test depends on the panel having had layout passes. After them I call settleUntil with up to 100 more rounds until the current screen is an instance of BackgroundScreen. When the panel is on time this adds no rounds, since the condition is checked before settling. When it is late, the test now waits longer instead of failing in the cast. If it never arrives, the message says the background panel never replaced the add menu. The comment above settle(5) becomes false as it stands, so I reword it.

In the preset test I wait, before clicking, until presets.findViewHolderForAdapterPosition(3) is non-null. Today that holder is used unchecked. If it is already bound after setup, the condition holds on the first check and no time passes, so the path is unchanged for the common case.

In the deletion test the first loop becomes a settleUntil on row 0 of mine being bound, with the same bound of 200. The settle(10) before the dialog click stays, so the dialog still gets at least its ten layout rounds. After it I add a wait of up to 200 rounds for row 1 of the dialog's recycler, since the click dereferences that holder without a check. The loop that waits for the palette count to change becomes a settleUntil on palettes.myPalettesAdapter.palettes.size() != count, again with 200 rounds. The assertEquals on count - 1 and the assertNotEquals on every remaining id stay exactly as they are.

So no check is dropped. If the size changes to something other than count - 1, the helper returns and the existing assertion still catches it. The lambdas capture presets, mine, items, palettes and count. All are assigned once and are effectively final, and activity is a field, so they compile as written.

An example of the before and after: with a palettes reload that never comes back, starting from three palettes. Today the loop spends its 200 rounds, about 10 seconds of looper time and at least 2 seconds of real sleep. assertEquals then reports expected 2 but was 3, with nothing to say it timed out. With the helper the same wait ends in "Still waiting after 200 settle rounds for my palettes to reload after the delete". For setup, suppose the panel appears on round 7. Today the cast after round 5 throws. With the helper, two more rounds run and the test proceeds.

Edge cases: with maxRounds zero the helper makes just the final check and fails if the condition is false, which is the honest reading of "wait zero rounds". The condition is evaluated on the test thread between rounds, the same as the existing loops, so nothing new touches views from another thread. The new code needs two imports, the static Assert.fail and java.util.function.BooleanSupplier. The class comment that describes the static helper gets one more sentence naming the new one.

The tests themselves pin the behaviour down. Both existing cases exercise the success path of the helper at least twice. The failure path is a plain fail call with a message, which is hard to get wrong.

@@ -4,12 +4,14 @@
  * test taps a preset colour and checks both the colour layer and the first colour drawn for frame
  * 0. The other opens the "my palettes" tab, deletes the first palette through its options menu and
  * checks the reloaded list. The static settle helper is also used by the other editor tests to let
- * the main looper and background work make progress.
+ * the main looper and background work make progress; settleUntil does the same until a condition
+ * holds and fails with a message naming what never arrived.
  */
 package app.editor3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentato.videobannerad.advideointromaker.R;
@@ -56,8 +59,11 @@
         activity.addFab.performClick();
         SelectionScreen menu = (SelectionScreen) activity.editorLayout.getCurrentScreen();
         menu.itemsLayout.getChildAt(5).performClick();
-        // Five settle rounds give the panel time to replace the menu before it is cast.
+        // Five settle rounds give the panel time to lay out; if it has still not replaced the menu,
+        // settling goes on for up to 100 more rounds and then fails by name instead of in the cast.
         settle(5);
+        settleUntil("the background panel to replace the add menu", 100,
+                () -> activity.editorLayout.getCurrentScreen() instanceof BackgroundScreen);
         picker = (BackgroundScreen) activity.editorLayout.getCurrentScreen();
     }
 
@@ -73,9 +79,29 @@
         }
     }
 
+    /**
+     * Settles one round at a time until the condition holds, for at most maxRounds rounds. The
+     * condition is checked before each round and once more at the end, so a condition that already
+     * holds costs no rounds. If it still does not hold, the test fails with a message naming what
+     * it was waiting for, instead of breaking later on a null view holder or a wrong count.
+     */
+    public static void settleUntil(String what, int maxRounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            if (condition.getAsBoolean()) return;
+            settle(1);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting after " + maxRounds + " settle rounds for " + what);
+        }
+    }
+
     @Test
     public void aPresetColourRecoloursTheBackground() throws Exception {
         RecyclerView presets = picker.paletteAdapter.presetRecycler;
+        // The preset row must be bound before it can be tapped.
+        settleUntil("preset row 3 to be bound", 100,
+                () -> presets.findViewHolderForAdapterPosition(3) != null);
         // row 0 is the custom-colour header, row 3 the third preset
         presets.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.circle).performClick();
         // Adapter row 3 minus the header row is preset index 2.
@@ -97,9 +123,10 @@
         // Tab 3 shows the user's own palettes, which load asynchronously.
         picker.tabs.getTabAt(3).select();
         RecyclerView mine = palettes.myPalettesRecycler;
-        // Polls for up to 200 rounds until the first row is bound, because the list fills only
-        // after the load returns.
-        for (int i = 0; i < 200 && mine.findViewHolderForAdapterPosition(0) == null; i++) settle(1);
+        // Settles for up to 200 rounds until the first row is bound, because the list fills only
+        // after the load returns; the test fails there if it never does.
+        settleUntil("row 0 of my palettes to be bound", 200,
+                () -> mine.findViewHolderForAdapterPosition(0) != null);
         int count = palettes.myPalettesAdapter.palettes.size();
         // The id is recorded before deleting so the test can later check that it is gone.
         long deleted = palettes.myPalettesAdapter.palettes.get(0).id;
@@ -108,12 +135,16 @@
         // the palette's menu: item 1 deletes it on the server, then "my palettes" reloads
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView items = menu.getRecyclerView();
-        // The dialog's list needs layout passes before its row 1 has a view holder to click.
+        // The dialog's list needs layout passes before its row 1 has a view holder to click; ten
+        // rounds are always given, and up to 200 more if row 1 is still unbound after them.
         settle(10);
+        settleUntil("row 1 of the palette menu to be bound", 200,
+                () -> items.findViewHolderForAdapterPosition(1) != null);
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Polls until the size changes, up to 200 rounds, since the delete and the reload both go
-        // through the server.
-        for (int i = 0; i < 200 && palettes.myPalettesAdapter.palettes.size() == count; i++) settle(1);
+        // Settles until the size changes, up to 200 rounds, since the delete and the reload both
+        // go through the server; running out fails with a message rather than at the count check.
+        settleUntil("my palettes to reload after the delete", 200,
+                () -> palettes.myPalettesAdapter.palettes.size() != count);
         assertEquals(count - 1, palettes.myPalettesAdapter.palettes.size());
         // No remaining palette may carry the deleted id; comparing only the size would also pass
         // if a different palette were removed.
